The recent-recharges dialog only ever fetches data when the user taps refresh. On opening, it shows whatever the shared list happened to hold from an earlier load, which may be stale or empty. Callers should be able to ask for a dialog that loads fresh recharges on its own when it first opens, through `LastRechargeDialog.newInstance(true)`. Plain construction should keep working exactly as it does now.

Today the dialog binds its adapter to the static `LastRechargeTask.rechargeList` in `onCreateView`. In `onActivityCreated` it only wires the two buttons. The one path that starts a request is the refresh click, which calls `loadLastRecharge()`. So a freshly opened dialog shows the contents of a list shared across the whole app. That content is whatever the last load left there, or nothing if no load has happened yet. The user has to know to press refresh before the list means anything. Callers that know they want current data cannot ask for that today. The only way to get the dialog is `new LastRechargeDialog()`, which, in the one place I know of, is shown straight away from `BasePage`.

I want this to be an option rather than a change of default. The existing caller relies on the present behaviour, and it must keep compiling and behaving as it does. The natural fragment idiom is a static factory that stores the choice in the arguments bundle. I could add a setter or a public field instead. But a field would be lost when the framework recreates the fragment, while arguments survive recreation. The factory `newInstance(boolean loadOnOpen)` puts a boolean under `ARG_LOAD_ON_OPEN` and returns the dialog. The first thing `onActivityCreated` does after `super` is read that boolean. If it is set, it calls the same `loadLastRecharge()` that refresh uses. I deliberately reuse that method instead of duplicating the task setup. That way the internet check, the error message and the crash reporting stay identical between the two triggers.

There are a few edge cases. `getArguments()` is null for a dialog built with the plain constructor, so I must guard against that and treat it as "do not load". I also only load when `savedInstanceState` is null. On a configuration change the fragment is recreated, and the shared list is still populated and still bound. Firing a second request there would be wasteful. The load runs before the button listeners are attached, but the request is asynchronous, and its callback touches no button, only `rechargeAdapter` (which `onCreateView` has already set) or the activity for its toast. So order does not matter. Without connectivity, the automatic load shows the same check-internet message as refresh would. The header comment says a load starts only when refresh is pressed. That becomes false, so it has to be reworded.

Here are some examples. With `new LastRechargeDialog()`, arguments are null. Now and afterwards, opening the dialog shows the shared list as it stands, and no "GetLastRecharge" request is sent until refresh. With `newInstance(true)`, the first open sends "GetLastRecharge" immediately. On a status of "0" the adapter redraws, otherwise the server message is shown as a toast. After a rotation, `savedInstanceState` is non-null and no second request goes out. With `newInstance(false)`, the dialog behaves like the plain constructor.

A test should pin down a few things. A dialog from the plain constructor starts no request when it opens. `newInstance(true)` starts exactly one on first creation and none on recreation. `newInstance(false)` starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's recent recharges in a list with refresh and cancel buttons. The list adapter
  * is bound once, in onCreateView, to the shared LastRechargeTask.rechargeList, so a load only has
- * to fill that list and notify the adapter. Within this class a load starts only when refresh is
- * pressed, and cancel closes the dialog.
+ * to fill that list and notify the adapter. Within this class a load starts when refresh is
+ * pressed, or once when the dialog first opens if it was created through newInstance(true);
+ * cancel closes the dialog.
  */
 package com.norvalia;
 
@@ -64,9 +65,27 @@
         }
     }
 
+    static final String ARG_LOAD_ON_OPEN = "loadOnOpen";
+
+    // Returns a dialog that, when loadOnOpen is true, starts a load as soon as it first opens
+    // instead of waiting for refresh. A dialog built with the plain constructor never does.
+    public static LastRechargeDialog newInstance(boolean loadOnOpen) {
+        LastRechargeDialog dialog = new LastRechargeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only on first creation; a recreated dialog keeps showing the shared list it already holds.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_LOAD_ON_OPEN, false)) {
+            loadLastRecharge();
+        }
 
 
         // Listeners are attached here because the buttons are bound in onCreateView, which runs
